The batch-filling and cursor-body code in MongoResponse is harder to follow than it needs to be. fillFromCursor copies the cursor position into locals that shadow the fields, keeps a size variable it never needs, and checks for the end of the cursor in two places with separate exits. makeCursorBody picks the batch array name with a long if/else and zeroes the cursor fields one at a time, split around the append. reset repeats that zeroing too. Please simplify this logic without changing any result, batch content, cursor id, row number or reply body.

Right now fillFromCursor reads cursor.getNumber() and cursor.getNextRowNumber() into locals named cursorNum and firstRowNum. Those names shadow the fields, and the locals exist only to be passed straight to setCursorInfo. It also declares size next to count and total, but size is only ever used to carry one document's byte length into total on the next line.

The loop is the main awkwardness. Each pass encodes the next row, adds it to docs and bumps count. Then it asks cursor.hasNext() and returns true if the cursor is exhausted. Only after that does it test count == batchSize || total > limit and return false. When the batch is not full, control goes back to the while condition, which asks hasNext() again. So there are two exits that both mean "the cursor ran out": the inner early return and the return after the loop. The inner one is only needed because the fullness test comes second.

I want to flip the order. Test fullness first. When the batch is full, return !cursor.hasNext(). When it is not full, let the while condition decide, and the final return true covers exhaustion. I can also fold the increment into the comparison as ++count == batchSize. That leaves one condition and one in-loop exit.

I checked the outcomes for every case:
- batchSize 2 over five rows: both versions stop after two documents and return false, because the batch is full and the cursor still has rows.
- batchSize 2 over exactly two rows: the old code returns true at the hasNext check. The new code sees count reach 2, asks hasNext(), gets false and returns true. Same result, same two documents.
- batchSize 5 over one row: the old code returns true at the inner check. The new code finds the batch not full, falls to the while condition and returns true after the loop.
- A single document whose encoded size exceeds the message limit: it is still added first in both versions. The result is false when rows remain and true otherwise.

So the rule that a batch always holds at least one document and may pass the limit by one survives. I need to reword the comment's example, since it mentions "the hasNext check above", which will no longer exist.

The batchSize == 0 early return stays as it is. So does the note about negative sizes: a negative batchSize still never equals count, which is at least 1. The new code calls hasNext() no more often than the old code did, and only the number of calls changes. The cursor's hasNext is probably side-effect free, but that still has to be checked. getMessageLimit keeps its place before the zero-batch return, so its call order is unchanged. Calling setCursorInfo(cursor.getNumber(), cursor.getNextRowNumber()) keeps the left-to-right order of the two cursor calls.

In makeCursorBody, the if/else that assigns arrname becomes a conditional expression choosing "firstBatch" or "nextBatch". The BsonArray is built inline in the append, still before docs.clear(). The BsonArray list constructor copies its input, and that copy was already relied on before. The old code zeroed firstRowNum before body.append and this.cursorNum after it. Nothing in between reads either field, and body is non-null at that point. So both fields can be zeroed together with one setCursorInfo(0L, 0L) after the append. The existing comment about a later call writing id 0 stays true.

reset gets the same treatment: setCursorInfo(0L, 0L) replaces the two separate assignments. Then the single setter is the only code that changes cursor state, and resetting and consuming cursor info look alike. I considered adding a separate private clearing helper. The existing setter already expresses this, and MongoContext itself already calls setCursorInfo(0L, 0L) when a cursor is exhausted.

Callers see no difference. MongoContext and the handler test call fillFromCursor, makeCursorBody and reset exactly as before and get the same booleans and bodies. MongoOpReply still reads getCursorNumber and getFirstRowNumber. A test should pin down the return value and docs size for batchSize 2 over five rows, over exactly two rows and over one row. It should also cover a small message limit that stops the batch after one oversized document, and check that the cursor id and first row number are both 0 after makeCursorBody.

@@ -37,8 +37,7 @@
   {
     body = null;
     docs.clear();
-    cursorNum = 0L;
-    firstRowNum = 0L;
+    setCursorInfo(0L, 0L);
     namespace = null;
     msgReply = false;
   }
@@ -115,10 +114,8 @@
   {
     // Cursor id and next row are recorded before the zero-batch early return, so even an empty
     // batch reports where the cursor stands.
-    long cursorNum = cursor.getNumber();
-    long firstRowNum = cursor.getNextRowNumber();
-    setCursorInfo(cursorNum, firstRowNum);
-    int size = 0, count = 0, total = 0;
+    setCursorInfo(cursor.getNumber(), cursor.getNextRowNumber());
+    int count = 0, total = 0;
     final int limit = ctx.getMessageLimit();
         
     // A batch size of zero adds nothing and reports the cursor as not exhausted. A negative size
@@ -131,22 +128,16 @@
     while (cursor.hasNext())
     {
       RawBsonDocument doc = ctx.encode(cursor.next());
-      size = doc.getByteBuffer().limit();
-      total += size;
+      total += doc.getByteBuffer().limit();
       docs.add(doc);
-      ++count;
-      if (!cursor.hasNext())
-      {
-        return true;
-      }
       
       // The size check runs after the document is added, so a batch can pass the limit by one
-      // document and always holds at least one. Example: with batchSize 2 over five rows, this
-      // returns false after row two; over exactly two rows, the hasNext check above returns true
-      // first.
-      if (count == batchSize || total > limit)
+      // document and always holds at least one. A full batch reports whether the cursor is now
+      // exhausted. Example: with batchSize 2 over five rows, this returns false after row two;
+      // over exactly two rows, the batch fills as the cursor runs out and this returns true.
+      if (++count == batchSize || total > limit)
       {
-        return false;
+        return !cursor.hasNext();
       }
     }
     
@@ -170,24 +161,13 @@
     }
     if (withBatch)
     {
-      BsonArray arr = new BsonArray(docs);
-      String arrname;
-
-      if (isFirstBatch)
-      {
-        arrname = "firstBatch";
-      }
-      else
-      {
-        arrname = "nextBatch";
-      }
-      cursorDoc.append(arrname, arr);
+      String arrname = isFirstBatch ? "firstBatch" : "nextBatch";
+      cursorDoc.append(arrname, new BsonArray(docs));
       // The list is emptied once it is moved into the batch array, so the next fill starts fresh.
       docs.clear();
     }
+    body.append("cursor", cursorDoc);
     // Cursor fields are zeroed after use; a later call without setCursorInfo writes id 0.
-    firstRowNum = 0L;
-    body.append("cursor", cursorDoc);
-    this.cursorNum = 0L;
+    setCursorInfo(0L, 0L);
   }  
 }
